When a recording alarm arrives late, for example after the device was off or the system held it back, the receiver still marks the row "recording" and starts the service, even if the programme has already ended. Alarms should be able to carry the recording's end time in an `end_time_ms` extra, so that an alarm arriving after that moment marks the recording failed instead of starting it.

Right now the receiver makes one decision: whether the stored row is still "scheduled". If it is, the status goes to "recording" and `RecordingService` is started with START_RECORDING. Nothing looks at when the alarm is actually delivered. Exact alarms can still be deferred, or delivered in a batch when the device wakes, long after the time they were set for. A recording whose window has already closed then gets started anyway. The row ends up in "recording" for a programme that is over, and the service records something the user did not ask for.

The receiver has no end time of its own to compare against. The fields it already reads from `Recording` are status, file path, size and duration, and none of them is a wall-clock end. The cleanest source is the alarm intent, which already carries the "recording_id" string. `RecordingManager` builds that intent, so it can also put an `end_time_ms` long next to it. I read the extra with a default of 0 and treat 0 or less as "unknown". Alarms without the extra then behave exactly as they do today. For the outcome I reuse the existing "failed" status and the same `updateRecordingStatus` call the catch block makes, rather than inventing a new status string that stored data and the UI do not know about.

The check goes after the "scheduled" test, so a cancelled or already-running recording is still ignored silently and is not overwritten with "failed". It also goes before the status moves to "recording", so a late alarm never flips the row or starts the service. The comparison is `>=`: an alarm delivered at the end instant itself has nothing left to record. The header comment has to say that late alarms are now rejected. `RecordingManager` probably still needs to add the extra when it schedules the alarm, or the new path stays inert.

Take a row that is "scheduled" and an alarm carrying end_time_ms for 20:00, delivered at 20:05. Today the row becomes "recording" and the service starts. With the check, a warning is logged, the row becomes "failed" and the method returns. The same alarm delivered at 19:58, or sent without the extra, still leads to "recording" and a service start. A test should pin down both cases: a scheduled alarm whose end time has passed starts no service and leaves the row failed, and one without the extra starts the service as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a recording alarm: it reads the recording id from the intent and goes on only while the
- * stored row is still "scheduled". It then marks the row "recording" and starts RecordingService
- * with the START_RECORDING action.
+ * stored row is still "scheduled". If the intent carries an "end_time_ms" extra and that moment
+ * has already passed, the row is marked "failed" instead. Otherwise it marks the row "recording"
+ * and starts RecordingService with the START_RECORDING action.
  */
 package eu.dorvato.app.data.recording;
 
@@ -39,6 +40,16 @@
             return;
         }
 
+        // An alarm delivered after the recording window has closed (device off, delivery deferred
+        // by the system) would start a recording of nothing; mark the row failed instead.
+        // Alarms without the extra (0) are not checked.
+        long endTimeMs = intent.getLongExtra("end_time_ms", 0L);
+        if (endTimeMs > 0 && System.currentTimeMillis() >= endTimeMs) {
+            Log.w(TAG, "Recording alarm fired after end time for id: " + recId);
+            db.updateRecordingStatus(recId, "failed", rec.getFilePath(), rec.getFileSize(), rec.getDurationMs());
+            return;
+        }
+
         // Update status in DB
         rec.setStatus("recording");
         // The row moves to "recording" before the service starts, so a repeated delivery of the
